When a mail action fails on the folder screen, the user often learns nothing. A failed permanent delete from Trash, whether of the selection or of the whole folder, only writes a stack trace and hides the spinner. A failed move to Trash reloads silently. A failed folder load shows the raw exception text, which may be null. Pressing the trash button with nothing selected shows a spinner that never goes away, or crashes outside Trash. Every failure should say in plain words what went wrong, and an empty selection should get its own message.

The presenter talks to the mail server in three places: the folder load, the trash button that acts on the selection, and the trash-all button that acts on the whole loaded list. Each of the trash buttons has two variants. Inside Trash it calls deleteMailList, and anywhere else it calls moveMailsToFolder with "Trash". That gives five error callbacks in total, and each one handles a failure differently.

The load observer's onError prints the trace, hides progress and passes e.getLocalizedMessage() straight to view.showErrorMsg. The delete branch of onTrashButtonClick prints the trace and hides progress but tells the user nothing. Its move branch hides progress and reloads, but it neither prints nor reports. The delete branch of onTrashAllMailsButtonClick only prints and hides. Its move branch prints, hides, shows the raw localized message and reloads. So a permanent delete that the server rejects looks to the user exactly like a button that did nothing. A rejected move looks like the list briefly refreshing.

The raw message is also a weak thing to show on its own. getLocalizedMessage is allowed to return null, and many network exceptions either carry no message or carry something meaningless out of context. Take a failed load of "Inbox" whose exception has no message. Today the view receives null. Take one whose message is "timeout". Today the user sees only "timeout", with no hint whether the load, a delete or a move timed out.

I want a single private helper in the presenter that every failure goes through. It prints the stack trace so the log keeps what it has today. It hides the progress indicator. It shows a sentence naming the action that failed, and appends the exception's own text after a colon only when that text is non-null and non-empty. With it, the "Inbox" examples become "Could not load Inbox" and "Could not load Inbox: timeout". I pass the action text in from each call site instead of deriving it from the folder, because the five callbacks mean different things. "Could not delete the selected mails", "Could not move the selected mails to Trash", "Could not delete the mails" and "Could not move the mails to Trash" are distinct situations for the user.

I considered simply adding view.showErrorMsg(e.getLocalizedMessage()) to the callbacks that lack it. That keeps the null problem and the missing context, and leaves five copies of the same three lines drifting apart again. The trash-all move branch already shows how easily one copy gains a line the others lack. A helper owned by this presenter, keyed by what the screen was trying to do, fits the file's job better.

The second inconsistency is what happens to the list after a failure. Both move branches reload the folder, with the existing comment explaining that a partly applied request should be rebuilt from a fresh fetch. The delete branches do not. A batch delete can fail after the server has already removed some mails. onNext has probably dropped those from the view, but the server's state is the authority, and the move branches already treat it that way. The selection-delete's onNext even starts a full reload per mail. So both delete error callbacks will also call loadEmailList(folder) after reporting. The load shows the spinner again, which is correct because a request is in flight. The message from the helper has already been shown by then.

The third problem is at the top of onTrashButtonClick. It calls view.setProgressVisability(true) before it checks anything. In the Trash folder, when selectedItems is null or empty, the inner guard skips the request, so nothing ever hides the spinner. Outside Trash the guard checks mailList, not the selection, and then calls selectedItems.toArray. If the user presses trash before ever selecting anything, selectedItems is still null and the call throws a NullPointerException. Both cases are really the same user error: nothing is selected. I check the selection once, before the spinner is shown. If it is null or empty I show "No mails selected" and return. The spinner only appears when a request will actually run.

I leave the inner guards as they are. In the Trash branch the guard becomes redundant but harmless. In the other branch the mailList check still protects against acting before any load has arrived. If that guard fails, the spinner can still stay up, but that case needs a selection to exist without a loaded list. That is a narrower situation, and I don't want to restructure the branches for it now.

The load observer's onError becomes a single call to the helper with "Could not load " + folder. Inside the anonymous Observer, folder is the loadEmailList parameter. It is never reassigned, so it is effectively final and can be captured. The text names the folder the user asked for, so "Flagged" appears as "Flagged" rather than the "Starred" title. I accept that, because the load itself was for "Flagged".

Callers notice two things. The error text shown on a failed load or a failed trash-all move now starts with an action phrase instead of being the bare exception message. The trash button with an empty selection now shows a message instead of a stuck spinner or a crash. Nothing about the requests sent, the order of view updates in onNext, or the completion callbacks changes. The subclasses only supply getTitle and are unaffected.

A test with a mocked view and request manager should pin down several cases. A load failing with a message-less exception leads to showErrorMsg("Could not load Inbox") and progress hidden. A load failing with "timeout" leads to "Could not load Inbox: timeout". A deleteMailList error in the Trash folder leads to a message starting with "Could not delete the selected mails" and a new getMailsByFolder("Trash") call. onTrashButtonClick with no selection leads to showErrorMsg("No mails selected") and never setProgressVisability(true). Outside Trash with no selection, it must not throw.

One edge worth keeping in the test is an exception whose localized message is the empty string. The helper treats it like null, so the user sees only the action phrase rather than a dangling colon.

@@ -104,6 +104,12 @@
 
     @Override
     public void onTrashButtonClick() {
+        // With nothing selected there is no request to run, so the user is told so instead of
+        // seeing a progress indicator that nothing would ever hide.
+        if (selectedItems == null || selectedItems.size() == 0) {
+            view.showErrorMsg("No mails selected");
+            return;
+        }
         view.setProgressVisability(true);
         // Inside Trash the selected mails are deleted permanently; in any other folder they are
         // moved to Trash. Both requests emit mails one at a time, and each is removed from the
@@ -124,8 +130,10 @@
                                     setSelectItems(0);
                                 },
                                 e -> {
-                                    view.setProgressVisability(false);
-                                    e.printStackTrace();
+                                    // Some mails may already be gone on the server, so the
+                                    // folder is reloaded to show what actually remains.
+                                    reportError(e, "Could not delete the selected mails");
+                                    loadEmailList(folder);
                                 },
                                 () -> {
                                     view.setProgressVisability(false);
@@ -142,7 +150,8 @@
                                     changeMailList();
                                     selectedItems.remove(mail);
                                     changeSelectedItems(selectedItems);
-                        }, e -> {                            view.setProgressVisability(false);
+                        }, e -> {
+                            reportError(e, "Could not move the selected mails to Trash");
                             // A failed move reloads the folder, so the list is rebuilt from a
                             // fresh fetch instead of being left partly removed.
                             loadEmailList(folder);
@@ -174,8 +183,10 @@
                             mailList.remove(mail);
                             changeMailList();
                         }, e -> {
-                            e.printStackTrace();
-                            view.setProgressVisability(false);
+                            // As with the selection delete, the folder is reloaded because part
+                            // of the batch may already have been deleted.
+                            reportError(e, "Could not delete the mails");
+                            loadEmailList(folder);
                         }, () -> {
                             view.setProgressVisability(false);
                             setSelectItems(0);
@@ -196,9 +207,7 @@
                                 changeSelectedItems(selectedItems);
                             }
                         }, e -> {
-                            e.printStackTrace();
-                            view.setProgressVisability(false);
-                            view.showErrorMsg(e.getLocalizedMessage());
+                            reportError(e, "Could not move the mails to Trash");
                             loadEmailList(folder);
                         }, () -> view.setProgressVisability(false));
             }
@@ -221,9 +230,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                view.setProgressVisability(false);
-                view.showErrorMsg(e.getLocalizedMessage());
+                reportError(e, "Could not load " + folder);
             }
 
             @Override
@@ -272,6 +279,20 @@
             }
     }
 
+    private void reportError(Throwable e, String action) {
+        // Every failed request ends here: the trace goes to the log, the progress indicator is
+        // hidden and the user is told which action failed. The exception's own text is appended
+        // only when it has one, since getLocalizedMessage may return null or an empty string.
+        e.printStackTrace();
+        view.setProgressVisability(false);
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            view.showErrorMsg(action);
+        } else {
+            view.showErrorMsg(action + ": " + detail);
+        }
+    }
+
     private void unsubscribeAll() {
         // Null before the first load, so calling onStop before onStart does nothing.
         if (subscription != null) {
